On the mine screen, the first load of the user panel and the one-off user info load can both hand the view two results in a row. The server answer arrives first and is then replaced by the cached copy, which may be older. The initial load already passes a flag saying it wants a single result, but nothing reads that flag.

Both the first load and the one-off load should deliver exactly one result: fresh server data when the server answers, otherwise the cached data. Pull-to-refresh should keep its current behaviour.

Every user-related stream in this presenter follows the same pattern. It asks the repository, turns a network failure into an empty stream with `RxCacheUtils.errorToEmpty()`, and then uses `concatWith` to append the matching `cache` call. Because `concatWith` subscribes to the cache only after the remote source completes, a successful network call produces two items: first the server value, then the cached one. A failed call produces one item, the cached value.

In `buildUsersObservable` this pattern appears four times, for user info, seashell, the message mark and the popularize block. The four streams are combined with `Observable.zip`. Zip pairs items by index and stops when its shortest source runs out. When all four network calls succeed, every source emits two items, so zip emits two `MineUsers`. The first is built from network data and the second from cached data. `loadUsers` passes each one to `showUsers`, so the screen first shows fresh values and then overwrites them with whatever the cache holds. If the cache is updated after a successful fetch, the second result is only redundant work. If it is not, the screen ends up showing stale data. In both cases the view is redrawn twice for one request.

The method already has a `boolean once` parameter. `loadUsers` passes `true` and `refreshUsers` passes `false`. Nothing in the body reads it, so the intent is stated and never carried out. `loadUsersOnce` has the same problem in a smaller form. Despite its name, it subscribes to `repository.getUserInfo()` concatenated with `cache.getUserInfo()`, so `showLoadedUsers` can be called twice.

I want `once` to mean what it says. When it is true, each source should give exactly one value: the server's if it answered, otherwise the cache's. When it is false, the current two-step behaviour should stay. The refresh path passes `false`, and the task asks me to leave refresh alone, so it keeps emitting network data followed by cached data as it does today.

I see two places to enforce "one result". One is to call `take(1)` on the zipped observable. The other is to call `take(1)` on each of the four sources. Both give the same first pair, because zip's first emission is made of the first item of every source. Taking one item per source is the better choice for two reasons. The `once` decision then sits in one reusable spot that `loadUsersOnce` can share. Also, once a source has delivered its network value, `take(1)` disposes it before `concatWith` ever subscribes to the cache, so the cache read is skipped completely on the happy path. With `take(1)` on the zip, the cache reads could still start while zip waits on slower sources, only to be thrown away.

Rather than repeat `errorToEmpty`, `concatWith` and the conditional `take(1)` four times, I will pull them into a small private generic helper. It takes the remote observable, the cached observable and the `once` flag. Each of the four local variables then becomes a single call. The helper is static because it uses nothing from the instance; the `repository` and `cache` calls are evaluated by the caller and passed in. The existing code already applies `compose(RxCacheUtils.errorToEmpty())` to observables of four different element types and then chains `concatWith`, so that transformer is generic and composes the same way on an `Observable<T>` inside the helper.

Inside the helper the order of operators matters. `errorToEmpty` must wrap only the remote call. That way a network failure falls through to the cache, while a cache error still propagates, just as it does now in `buildUsersObservable`, where nothing follows the cache call. `take(1)` goes last so that it limits the combined remote-then-cache sequence and not just one part of it.

For `loadUsersOnce`, the current chain applies `errorToEmpty` a second time after the concatenation. This protects the bare `subscribe` with only an onNext consumer from a cache error, since that error would otherwise reach RxJava's global error handler. I keep that outer `errorToEmpty` and place it after the helper call. The helper's `take(1)` sits before it, which is equivalent: a cache error inside the first item's window still becomes an empty completion. The consumer still calls `showUsersOnSubscribe`, and the disposable is still added to `compositeDisposable`.

First example: all four network calls succeed on the first load. Today `showUsers` is called twice, first with the network-built `MineUsers` and then with the cache-built one. After the change it is called once, with the network-built object that has the network seashell, mark and popularize set on it. None of the cache methods are subscribed.

Second example: the seashell call fails but the other three succeed. Today `obs2` emits only the cached seashell, so zip can build just one pair. That pair is the cached seashell with the network mark, users and popularize, and `showUsers` runs once. After the change the result is exactly the same, because `obs2` falls back to the cache and the other three take their network values. This shows the new code does not lose the fallback that currently makes partial failures work.

There are some edge cases. If the user info call fails and the cached user info is also empty, `obs1` emits nothing, zip completes without emitting, and `showUsers` is never called. That is what happens today, and I keep it. If the cache itself errors, the error still goes to `onNetError` on the load path, which shows the generic or app message as before. `combineUserData` is unchanged and still mutates the `MineUsers` it receives. With `once` it now receives only one, so there is no longer a second, cache-derived object being filled in and sent.

`loadPopularize` has a similar concat of repository and cache, but it has no `once` notion and no `errorToEmpty`. A network error there ends the stream before the cache is read. Changing that would alter its error reporting, and the task does not ask for it, so I leave it alone. The interface methods, their names and the constructor the fragment uses stay as they are, so `new MinePresenterImpl(this)` compiles and behaves the same.

To keep the meaning of the flag obvious at the call sites, I will add a short comment next to `buildUsersObservable(true)` in `loadUsers` and next to `buildUsersObservable(false)` in `refreshUsers`, and a Javadoc on the builder and the helper. That way nobody reading the code later takes the parameter for dead code again.

A test should use fake repository and cache observables that each emit one value and count their subscriptions. With `once` true and a successful remote, it should check that the builder emits exactly one `MineUsers`, built from the remote values, and that the cache observables are never subscribed. With the remote for one source failing, it should check that the cached value for that source is used and that exactly one result comes out. With `once` false, it should check that two results still arrive in network-then-cache order. For `loadUsersOnce`, the view's `showLoadedUsers` should be invoked exactly once, whether the server answers or only the cache does.

@@ -52,6 +52,7 @@
 
   @Override
   public void loadUsers() {
+    // First load: deliver a single result, network data when available, cache otherwise.
     buildUsersObservable(true)
         .compose(RxCacheUtils.ioToMain())
         .subscribe(new BaseObserver() {
@@ -80,6 +81,7 @@
 
   @Override
   public void refreshUsers() {
+    // Refresh: keep delivering the network result followed by the cached one.
     buildUsersObservable(false)
         .compose(RxCacheUtils.ioToMain())
         .subscribe(new BaseObserver() {
@@ -109,7 +111,7 @@
   @Override
   public void loadUsersOnce() {
     Disposable subscribe =
-        repository.getUserInfo().compose(RxCacheUtils.errorToEmpty()).concatWith(cache.getUserInfo())
+        remoteThenCache(repository.getUserInfo(), cache.getUserInfo(), true)
             .compose(RxCacheUtils.errorToEmpty())
             .subscribe(
                 u -> showUsersOnSubscribe(u)
@@ -121,28 +123,47 @@
     addAttachment(mv -> mv.showLoadedUsers(users));
   }
 
+  /**
+   * Combines user info, seashell, message mark and popularize into one {@link MineUsers}.
+   *
+   * @param once when true every source yields a single value (network first, cache as
+   *             fallback), so exactly one combined result is emitted; when false the
+   *             network result is followed by the cached one.
+   */
   private Observable<MineUsers> buildUsersObservable(boolean once) {
     Observable<MineUsers> obs1 =
-        repository.getUserInfo()
-            .compose(RxCacheUtils.errorToEmpty())
-            .concatWith(cache.getUserInfo());
+        remoteThenCache(repository.getUserInfo(), cache.getUserInfo(), once);
 
     Observable<Seashell> obs2 =
-        repository.getMySeashell()
-            .compose(RxCacheUtils.errorToEmpty())
-            .concatWith(cache.getMySeashell());
+        remoteThenCache(repository.getMySeashell(), cache.getMySeashell(), once);
 
     Observable<RedMarkData> obs3 =
-        repository.getMsgMark(PaperApp.getPyqSubLastReqTime(), null)
-            .compose(RxCacheUtils.errorToEmpty())
-            .concatWith(cache.getMsgMark(PaperApp.getPyqSubLastReqTime(), null));
+        remoteThenCache(
+            repository.getMsgMark(PaperApp.getPyqSubLastReqTime(), null),
+            cache.getMsgMark(PaperApp.getPyqSubLastReqTime(), null),
+            once);
 
     Observable<MinePopularize> obs4 =
-        repository.getMinePopularize()
-            .compose(RxCacheUtils.errorToEmpty())
-            .concatWith(cache.getMinePopularize());
+        remoteThenCache(repository.getMinePopularize(), cache.getMinePopularize(), once);
 
     return Observable.zip(obs2, obs3, obs1, obs4, MinePresenterImpl::combineUserData);
+  }
+
+  /**
+   * Asks the repository first and falls back to the cache when the network fails.
+   * Network errors are swallowed, cache errors still propagate.
+   *
+   * @param once when true only the first item is delivered, so a successful network
+   *             answer is not followed by the cached copy and the cache is not read;
+   *             when false both are delivered, network first.
+   */
+  private static <T> Observable<T> remoteThenCache(
+      Observable<T> remote, Observable<T> cached, boolean once) {
+    Observable<T> source =
+        remote
+            .compose(RxCacheUtils.errorToEmpty())
+            .concatWith(cached);
+    return once ? source.take(1) : source;
   }
 
   private static MineUsers combineUserData(
